In the home screen tests, the steps for tapping a card and checking what it opens are written out again in nearly every test. The two tests that go through all the cards are near copies, yet only one of them checks pos after the tap. The card-to-screen table sits between two tests on an overlong line. State the shared steps once, so that both runs over the cards check the started screen and pos. A wrong pos should report which screen it belongs to. Every present check must stay, and the test names must not change.

The tests keep asking the same question: after a tap, which screen started, and where did pos end up. Today each test spells that out by hand. The interstitial test compares dua::class.java.name with opened() and then pos with 1. It later taps card7, compares the tasbih name and checks that pos is 2. The no-ad test does the same for card5 and qibla. The two loops over screens repeat it again, so a change to what counts as a correct opening has to be made in five places.

The repetition has already let the copies drift apart. eachCardOpensItsScreen sets pos to 1, taps and compares the class name, then stops. aTapOffTheAdSlotWithNoAdLoadedOpensTheScreenOnce sets pos to 1, clears the stored ad, taps, compares the name and also requires pos to be 2. Nothing in the first loop explains the missing pos check. It looks like an omission, because the only intended difference between the two is whether an ad is stored.

The order of the file adds to this. The screens map is declared between two tests, well away from the other fields, and its first line runs past a hundred characters. Once shared steps depend on that table, it belongs with controller and home at the top of the class, with one card per line so that each pairing can be read at a glance. The pairs and their order stay as they are.

I want three small steps, each built on the one before. assertOpened compares the started class name and then pos. assertTapOpens taps a card and calls assertOpened. assertEachCardOpensItsScreen walks the table from pos 1 and calls assertTapOpens for every entry. opened() keeps its present body, so its guard against a second started intent still runs under all three.

The dua case is the reason for keeping assertOpened separate from the tap. There the looper has to run between the tap and the opening, because the screen only starts once the ad ends. A helper that always taps and checks in one go cannot express that. So the interstitial test keeps its own tap and idle() for dua and calls only assertOpened. The tasbih step opens at once and can use assertTapOpens.

I pass the expected pos as a literal rather than reading it before the tap and expecting one more. The relative form is shorter to call, but it is weaker: if building the home screen ever left pos at 3, a tap that moved it to 4 would satisfy it, whereas the present no-ad test insists on 1. With pos = 1 and pos = 2 written at the call, the tests demand exactly the numbers they demand now, and a reader sees them without doing arithmetic.

Another option is to look the screen up in the table inside assertTapOpens, so that callers give only a card. I prefer to keep the screen as an argument. The single-card tests then still say that card5 opens qibla and card7 opens tasbih in plain sight, and they don't lean on the table being right.

Apart from the pos check, the two loops differ in one statement, the clearing of AdmobAdManager.mInterstitialAd, and it has to happen on every round. Clearing it once before the loop is not equivalent, since a new ad could be stored between taps. So the shared loop takes a beforeTap block that runs after pos is set and before the tap, which is the order the present loop uses. The block defaults to doing nothing, which suits the test that leaves the stored ad alone.

Take card5 in the run with no ad. Under the present lines pos is set to 1, the ad becomes null, the tap happens, opened() must equal qibla::class.java.name and pos must be 2. Under the new lines the same five things happen in the same order. Now take card5 in the other run and suppose that its handler opened qibla but left pos at 1. The present loop passes, because it only compares the name. The new one fails, expecting 2 and getting 1.

That additional check is the one place where the tests become stricter, so I have to be confident that it holds. The tasbih step already shows a tap from pos 1 with an ad stored moving pos to 2. The no-ad loop shows every card in the table making the same move without an ad. The remaining cards with an ad stored probably go through the same routing, as that is what the table and the comments imply, but the first run of the suite still has to confirm it.

Sharing the check also affects how failures read. A wrong class name explains itself, since the expected screen is part of the message. A wrong pos inside a loop over six cards would only say that 2 was expected and 1 was found, with the failing line sitting in a helper. So the pos comparison carries a message containing the screen's class name. This matters more now that the same line serves every test that opens a screen.

The helpers take a KClass, because the table already stores values such as cities::class and the tests can pass dua::class directly. That needs an import of kotlin.reflect.KClass, which is part of the standard library. Reading java.name from it gives the same string the tests compare today, so no reflection dependency is involved. The type is left open with a star, since the check needs only the name and not the kind of activity.

No further test is needed for the helpers themselves, because every existing case that opens a screen exercises them. What has to remain pinned is that dua leaves pos at 1 with the ad cleared, that tasbih leaves it at 2 with an ad still stored, that qibla with no ad leaves it at 1, and that each card in both runs starts its own screen and leaves pos at 2. The three checks on the stored ad stay in the interstitial test, since they say something about the ad and not about the tap.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.denzcoskun.imageslider.ImageSlider
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,6 +27,17 @@
 class MainActivityTest {
   private lateinit var controller: ActivityController<MainActivity>
   private lateinit var home: MainActivity
+
+  /** The cards these tests go through, with the screen each one opens. */
+  private val screens =
+    mapOf(
+      R.id.card1 to cities::class,
+      R.id.card2 to kuran::class,
+      R.id.card3 to names::class,
+      R.id.card5 to qibla::class,
+      R.id.card6t to dua::class,
+      R.id.card7 to tasbih::class
+    )
 
   @Before
   fun openHome() {
@@ -52,6 +64,29 @@
     return intent.component!!.className
   }
 
+  /** Checks that [screen] was started, once, and that pos is now [pos]. */
+  private fun assertOpened(screen: KClass<*>, pos: Int) {
+    assertEquals(screen.java.name, opened())
+    // Names the screen, so a failure in a loop over the cards tells which one it was.
+    assertEquals("pos after ${screen.java.name}", pos, MainActivity.pos)
+  }
+
+  /** Taps [card] and checks that it opens [screen] at once, without running the looper. */
+  private fun assertTapOpens(card: Int, screen: KClass<*>, pos: Int) {
+    tap(card)
+    assertOpened(screen, pos)
+  }
+
+  /** Taps each card in turn from pos 1, running [beforeTap] first, and checks what it opens. */
+  private fun assertEachCardOpensItsScreen(beforeTap: () -> Unit = {}) {
+    for ((card, screen) in screens) {
+      // From pos 1 no ad stands between the tap and its screen, and the tap moves pos to 2.
+      MainActivity.pos = 1
+      beforeTap()
+      assertTapOpens(card, screen, pos = 2)
+    }
+  }
+
   @Test
   fun homeShowsTitleAndThreeSlidesTheFirstCaptioned() {
     assertEquals(home.getString(R.string.app_name), home.supportActionBar!!.title)
@@ -72,8 +107,7 @@
     // Letting the looper run ends the ad. Only then is dua started and pos becomes 1, and
     // AdmobAdManager has cleared the ad.
     idle()
-    assertEquals(dua::class.java.name, opened())
-    assertEquals(1, MainActivity.pos)
+    assertOpened(dua::class, pos = 1)
     assertNull(AdmobAdManager.mInterstitialAd)
 
     // Back on the home screen a new ad loads, and the next tap goes straight through.
@@ -81,42 +115,24 @@
     idle()
     // With pos 1 the stored ad is not shown. tasbih opens at once, pos moves to 2, and the ad
     // stays loaded.
-    tap(R.id.card7)
-    assertEquals(tasbih::class.java.name, opened())
-    assertEquals(2, MainActivity.pos)
+    assertTapOpens(R.id.card7, tasbih::class, pos = 2)
     assertNotNull(AdmobAdManager.mInterstitialAd)
   }
 
   @Test
   fun withNoAdLoadedTheCardOpensItsScreenAtOnce() {
     AdmobAdManager.mInterstitialAd = null
-    tap(R.id.card5)
-    assertEquals(qibla::class.java.name, opened())
-    assertEquals(1, MainActivity.pos)
+    assertTapOpens(R.id.card5, qibla::class, pos = 1)
   }
-
-  private val screens = mapOf(R.id.card1 to cities::class, R.id.card2 to kuran::class, R.id.card3 to names::class,
-    R.id.card5 to qibla::class, R.id.card6t to dua::class, R.id.card7 to tasbih::class)
 
   @Test
   fun eachCardOpensItsScreen() {
-    for ((card, screen) in screens) {
-      // pos is set to 1 each round, so no ad stands between the tap and its screen.
-      MainActivity.pos = 1
-      tap(card)
-      assertEquals(screen.java.name, opened())
-    }
+    assertEachCardOpensItsScreen()
   }
 
   @Test
   fun aTapOffTheAdSlotWithNoAdLoadedOpensTheScreenOnce() {
-    for ((card, screen) in screens) {
-      MainActivity.pos = 1
-      // With no ad stored, each tap opens its screen once and moves pos from 1 to 2.
-      AdmobAdManager.mInterstitialAd = null
-      tap(card)
-      assertEquals(screen.java.name, opened())
-      assertEquals(2, MainActivity.pos)
-    }
+    // Cleared before every tap, so no card finds an ad stored in the meantime.
+    assertEachCardOpensItsScreen { AdmobAdManager.mInterstitialAd = null }
   }
 }
